The countdown on the group detail page is not reliable. If the server sends a countdown that is missing or not a number, the page crashes while it fills in the details. A group that has already ended (countdown zero or below) never shows the defeat image, and the join button still sends a join request for it. Details are requested again on every resume, and each refresh starts the countdown again on top of the one already running. The page should show an ended group as ended, refuse to join it, and survive a bad countdown value.

When the details arrive, `getMyGroupGoodsDetails` calls `Long.parseLong(model.getCountdown_time())` with no check. It calls `mTcd.setTime` and `mTcd.start(this)` only when the value is positive. Nothing else reads the countdown. The defeat image `mIvDefeat` appears only from `setOverTime`, which the timer calls when it runs out. Nothing in the file hides that image again, and nothing records that the group has ended.

This leads to three problems. First, `Long.parseLong` throws `NumberFormatException` on null, on an empty string and on anything that is not a number. One bad field from the server therefore takes down the whole page. Second, a value of 0 or below means the group ended before the page opened, but the page then looks exactly like a running group: no timer, no defeat image, and a join button that still calls `mInteracter.joinGroup`. Third, `onResume` requests the details again on every resume, and on first display it repeats the request that `getData` already sent. Each answer calls `start` on a view whose countdown is probably still running. At best the remaining time restarts; at worst two tickers run at once.

My fix keeps the state with the page. A private boolean records whether the group has ended. `setOverTime` sets it, so it covers both the timer running out and a countdown that has already run out, and it still shows `mIvDefeat` as before. Reusing `setOverTime` for the "already over" case means the two paths cannot drift apart.

The join branch in `onClick` checks this flag before it checks the address. If the group has ended, it shows a prompt and sends nothing. This matches how a missing address is handled today: a toast through `onMessage` and no request. Sharing is not affected, because it never depended on the countdown.

In the details callback, parsing moves into a small helper. It returns null for an empty value or one that cannot be parsed, and it trims the string before parsing. When the helper returns null, the timer and the defeat image stay as they are. A bad field in one refresh should not hide a defeat already shown, and it should not invent one. When there is a value, I call `mTcd.stop()` first, so a refresh replaces the running countdown instead of stacking a second one. `stop` is already used the same way from `toFinsh` and `onDestroy`. For a positive value, I clear the flag, hide `mIvDefeat`, set the time and start again. For 0 or a negative value, I call `setOverTime`.

I also considered a different fix: stop re-requesting in `onResume`, or skip the first duplicate request. That would reduce the double start on first display. But later resumes still refresh on purpose, so that a changed address appears after the address list closes, and those refreshes would still restart the timer. It would also do nothing for the crash or for the expired case. Making the callback safe to run any number of times is the fix that matches how the page is driven.

One ordering detail matters. If `stop` happens to notify the over-listener, it would call `setOverTime` and mark the group ended. In the positive branch I therefore clear the flag and hide the image after `stop`, so the final state is correct either way. That depends on how `TimeCountDownView` behaves, which I still have to check, but this order is safe whichever way it turns out.

Some examples. With countdown "3600" on first display, today the timer is started once from the `getData` request and again from the `onResume` request. With the fix, the second answer stops the first countdown and starts one fresh countdown of 3600, and the image stays hidden. With countdown "0", today the page shows no defeat, and tapping "现在参团" with an address selected sends `joinGroup`. With the fix, the defeat image shows and the tap only prompts that the group has ended. With countdown "" or null, today parsing throws. With the fix, the rest of the details still fill in and the timer is left alone.

Tests should cover the following. An unparseable value does not throw and does not change the visibility of `mIvDefeat`. A non-positive value shows the image and blocks `joinGroup`. A positive value after an earlier non-positive one hides the image and allows joining again. Two positive refreshes in a row leave exactly one countdown running. The class header comment, which says the countdown's end shows the defeat image, needs updating, as does the `onClick` comment about what blocks a join. `toFinsh`, which `MyGroupActivity` calls, keeps its signature and behaviour.

@@ -5,7 +5,8 @@
  * the prices, leader info, members, address block, image carousel and countdown. In own-group mode
  * the main button shares; otherwise it calls joinGroup with the chosen address id, and
  * getPostGroupResult forwards the resulting order to GoodsPayActivity. mLoginOpened links getData
- * and onResume, and the countdown's end shows the defeat image.
+ * and onResume. The countdown's end, or a countdown that has already run out, shows the defeat
+ * image and stops joining.
  */
 package cn.zendatra.app.groupon.fragment;
 
@@ -95,6 +96,11 @@
     private String addressId;
     private GroupInteracter mInteracter;
     private boolean mIsMyGroup;
+    /**
+     * Set by setOverTime when the countdown ends or a details result reports no time left; a later
+     * result with time left clears it. Joining is refused while it is set.
+     */
+    private boolean mGroupOver;
 
     @Nullable
     @Override
@@ -181,13 +187,15 @@
         switch (v.getId()) {
             case R.id.btn_next:
                 // In own-group mode the button only shares. When joining, a missing user or id
-                // makes the click do nothing, and a missing address only shows a prompt; a
-                // successful join reports back through getPostGroupResult.
+                // makes the click do nothing, and an ended group or a missing address only shows
+                // a prompt; a successful join reports back through getPostGroupResult.
                 if (mIsMyGroup) {
                     shareGoods();
                 } else {
                     if (CY4SApp.USER != null && !TextUtils.isEmpty(mActId) && !TextUtils.isEmpty(mGroupId)) {
-                        if (TextUtils.isEmpty(addressId)) {
+                        if (mGroupOver) {
+                            onMessage("该团已结束，无法参团");
+                        } else if (TextUtils.isEmpty(addressId)) {
                             onMessage("请选择收货地址");
                         } else {
                             mInteracter.joinGroup(CY4SApp.USER.getUser_name(),CY4SApp.USER.getPassword(),mActId, mGroupId, addressId, this);
@@ -215,12 +223,22 @@
     @Override
     public void getMyGroupGoodsDetails(MyGroupGoodsDetailModel model) {
         if (model != null) {
-            // The countdown starts only for a positive value; zero or a negative value leaves the
-            // timer idle.
-            long time = Long.parseLong(model.getCountdown_time());
-            if (time > 0) {
-                mTcd.setTime(time);
-                mTcd.start(this);
+            // A countdown that is missing or not a number leaves the timer and the defeat image
+            // as they are. Otherwise the running countdown is stopped first, so a refresh from
+            // onResume replaces it instead of starting a second one. A positive value restarts
+            // the timer and hides the defeat image; zero or a negative value means the group has
+            // already ended.
+            Long time = parseCountdown(model.getCountdown_time());
+            if (time != null) {
+                mTcd.stop();
+                if (time > 0) {
+                    mGroupOver = false;
+                    mIvDefeat.setVisibility(View.GONE);
+                    mTcd.setTime(time);
+                    mTcd.start(this);
+                } else {
+                    setOverTime();
+                }
             }
             // If an address is present, fill and show the address block, hide the select prompt
             // and keep its id for joinGroup. If it is empty, do the reverse; addressId then keeps
@@ -330,8 +348,24 @@
         openActivity(GoodsPayActivity.class, bundle);
     }
 
+    /**
+     * Returns the countdown value sent with the details, or null when it is missing or not a
+     * number.
+     */
+    private Long parseCountdown(String countdown) {
+        if (TextUtils.isEmpty(countdown)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(countdown.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setOverTime() {
+        mGroupOver = true;
         mIvDefeat.setVisibility(View.VISIBLE);
     }
 
